Predicates can only be joined two at a time. Code that holds a list of them, with a length known only at run time, has to fold the list by hand, choose a starting predicate, and decide what an empty list means.

Offer a direct way to build one predicate from any number of others: one form that accepts when all of them accept, and one that accepts when at least one does. Both should test in iteration order and stop once the result is known. Empty input, null elements and later changes to the caller's collection need defined, documented behaviour. Existing combinators must keep working unchanged.

The interface offers and(Predicate) and or(Predicate), and each is documented as joining this predicate with exactly one other. That suits conditions written out in source, where the number of parts is fixed. It does not suit filters gathered at run time, such as a list of rules a user has switched on. Nothing here takes a collection, so every caller in that position writes its own loop.

The loop is short but easy to get wrong. A fold needs a starting value: an always-true predicate for the AND case and an always-false one for the OR case. Swapping the two makes the result constant, and nothing fails to signal it. Starting from the first element avoids the seed but breaks on an empty list. Those decisions belong in one place, with the answer written down.

There is a structural cost as well. CombinedPredicate tests its first operand and then its second through && or ||, and and() and or() probably hand back such an object. Folding a list therefore produces a chain in which each link calls into the previous one, so the call depth grows with the number of predicates. A flat list walked by a loop keeps the depth constant, however many elements there are.

I will add two static methods, allOf and anyOf, each taking an Iterable. Static is the right shape because no single predicate in the collection is special, and with an empty collection there is no instance to call a method on. It also sits well beside not, which is already a static method taking a Predicate<? super T>.

The element type is Iterable<? extends Predicate<? super T>>. The inner wildcard follows the parameter of not: a predicate over Object or CharSequence is perfectly good for testing a String, so a caller may mix them when asking for a Predicate<String>. The outer wildcard lets a List<Predicate<String>> be passed as it is, without copying it into a differently typed list first.

I considered a varargs form and decided against it. An array of a generic type brings unchecked warnings to each call site, and the callers who could write the arguments out one by one are already served by and and or. The gap is the collection case. Iterable is enough for that, since all I need is to walk the elements once.

I also considered a third method for "none of them". It would be the negation of the OR form, and not already turns any predicate into its negation, so Predicate.not(Predicate.anyOf(rules)) says it directly. A sentence in the documentation of not is a better answer than one more entry point to maintain.

For evaluation, the OR helper already in the file returns test((T) t) || other.test(t), so the second predicate runs only when the first rejects. The new loops must keep that property across the whole list. testAll returns false at the first rejection and testAny returns true at the first acceptance, so a costly or side-effecting predicate late in the list runs only when its answer matters. Order is the iteration order of the source.

Take two predicates, p accepting strings longer than three characters and q accepting strings that start with "a". Today p.or(q) on "ant" tests p, gets false, tests q and returns true. anyOf over the list of p and q takes the same two steps and gives the same true. allOf over that list on "ant" gets false from p and returns false without running q, while on "apple" both accept and it returns true.

The empty collection follows from the loops: allOf accepts every argument and anyOf rejects every argument. These are the usual identities, and they make concatenating lists behave consistently, but the first can surprise someone who expects "no rules" to mean "nothing matches". I therefore state both results in the public documentation rather than leaving them to be discovered.

The returned predicate must not hold on to the caller's collection. If it did, adding a rule later would silently change a predicate already handed elsewhere, and changing the collection while a test is walking it could throw from inside test. Copying into a private ArrayList when the predicate is built avoids both. The copy costs one pass, which is small next to the repeated testing a predicate is made for.

The copying pass is also the natural moment to reject a null element. The comment in not explains that it throws when the predicate is built rather than when it is first tested, and the same reasoning is stronger here: with short-circuiting, a null late in the list might stay hidden until some rare argument reaches it. A null collection fails at the same point, because the for loop dereferences it immediately.

Compatibility looks safe. test stays the only abstract method among what I touch, so lambdas and the classes that implement the interface, MultiPredicate and BuilderPredicate among them, need nothing new. Static interface methods are not inherited, so an implementing class that happens to have its own allOf does not clash. The results are ordinary predicates, so they can be negated or joined further with and and or.

Tests should pin down the points a later rewrite could lose. For both methods: the empty collection, a single element, and a mix where the deciding predicate comes first and where it comes last, with counters showing that later predicates are not run. They should also check that a null element throws NullPointerException from the building call itself, that clearing the source list afterwards leaves the result unchanged, and that a Predicate<Object> is accepted when building a Predicate<String>.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.CombinedPredicate;
@@ -13,6 +15,10 @@
  *
  * <p>This is a functional interface whose functional method is {@link #test(Object)}.
  *
+ * <p>Two predicates are combined with {@link #and(Predicate)} or {@link #or(Predicate)}. A whole
+ * collection of them, of any size, is combined with {@link #allOf(Iterable)} or {@link
+ * #anyOf(Iterable)}.
+ *
  * @param <T> the type of the input to the predicate
  */
 @SuppressLint("UnknownNullness")
@@ -110,7 +116,49 @@
     }
 
     /**
+     * Copies {@code predicates} into a new list, in iteration order.
+     *
+     * @param predicates the predicates to copy
+     * @return a list that later changes to {@code predicates} do not reach
+     */
+    private static <T> List<Predicate<? super T>> copyOf(
+            Iterable<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> copy = new ArrayList<>();
+        for (Predicate<? super T> predicate : predicates) {
+            // Rejects a null element while the combined predicate is built. Short-circuiting could
+            // otherwise hide it until some later argument happens to reach it.
+            copy.add(Objects.requireNonNull(predicate));
+        }
+        return copy;
+    }
+
+    /** Returns whether every one of {@code predicates} accepts {@code arg}. */
+    private static <T> boolean testAll(List<Predicate<? super T>> predicates, T arg) {
+        for (Predicate<? super T> predicate : predicates) {
+            // Short-circuits: the predicates after the first rejection are not tested.
+            if (!predicate.test(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether at least one of {@code predicates} accepts {@code arg}. */
+    private static <T> boolean testAny(List<Predicate<? super T>> predicates, T arg) {
+        for (Predicate<? super T> predicate : predicates) {
+            // Short-circuits: the predicates after the first acceptance are not tested.
+            if (predicate.test(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a predicate that is the logical negation of the given predicate.
+     *
+     * <p>Negating the result of {@link #anyOf(Iterable)} gives a predicate that accepts only the
+     * arguments that every one of the combined predicates rejects.
      */
     @SuppressLint("MissingNullability")
     static <T> Predicate<T> not(@SuppressLint("MissingNullability") Predicate<? super T> target) {
@@ -123,6 +171,45 @@
     }
 
     /**
+     * Returns a predicate that accepts an argument when all of the given predicates accept it.
+     *
+     * <p>The predicates are tested in iteration order, and testing stops at the first one that
+     * rejects the argument. If there are no predicates, every argument is accepted. The predicates
+     * are copied, so later changes to {@code predicates} do not affect the result.
+     *
+     * @param predicates the predicates to combine, none of which may be null
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that represents the logical AND of all the given predicates
+     * @see #and(Predicate)
+     */
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> allOf(@SuppressLint("MissingNullability")
+            Iterable<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> copy = copyOf(predicates);
+        return arg -> testAll(copy, arg);
+    }
+
+    /**
+     * Returns a predicate that accepts an argument when at least one of the given predicates
+     * accepts it.
+     *
+     * <p>The predicates are tested in iteration order, and testing stops at the first one that
+     * accepts the argument. If there are no predicates, every argument is rejected. The predicates
+     * are copied, so later changes to {@code predicates} do not affect the result.
+     *
+     * @param predicates the predicates to combine, none of which may be null
+     * @param <T> the type of arguments to the predicate
+     * @return a predicate that represents the logical OR of all the given predicates
+     * @see #or(Predicate)
+     */
+    @SuppressLint("MissingNullability")
+    static <T> Predicate<T> anyOf(@SuppressLint("MissingNullability")
+            Iterable<? extends Predicate<? super T>> predicates) {
+        List<Predicate<? super T>> copy = copyOf(predicates);
+        return arg -> testAny(copy, arg);
+    }
+
+    /**
      * Returns a predicate that represents the logical negation of this predicate.
      *
      * @return a predicate that represents the logical negation of this predicate
@@ -136,6 +223,8 @@
 
     /**
      * Returns a predicate that represents the logical AND of this predicate and another predicate.
+     *
+     * <p>To combine a whole collection of predicates, use {@link #allOf(Iterable)}.
      *
      * @param other a predicate that will be logically-ANDed with this predicate
      * @return a predicate that represents the logical AND of this predicate and the other predicate
@@ -153,6 +242,8 @@
     /**
      * Returns a predicate that represents the logical OR of this predicate and another predicate.
      *
+     * <p>To combine a whole collection of predicates, use {@link #anyOf(Iterable)}.
+     *
      * @param other a predicate that will be logically-ORed with this predicate
      * @return a predicate that represents the logical OR of this predicate and the other predicate
      * @see #negate()
